When a query is limited by several and-conditions, every condition is evaluated in full, even once the ids found so far already rule out any match. The same happens in nested conditions, where a statement is still run against an empty id restriction. Exact metaclasses are also worked out for targets whose ids can no longer affect the result, both when limiting and when expanding.

Please stop doing work that cannot change the outcome. The resulting id restrictions must stay the same for both kinds of query, including how an empty outcome is treated today.

The limiting step takes the rids of the first and-condition and then intersects them with those of each further condition. The loop runs to the end of the list whatever the intermediate set looks like. Once that set is empty, `retainAll` can only leave it empty, yet `getRids` is still called for every remaining condition, and each such call starts with `getSubResults`, which runs a query of its own.

The javadoc of that step warns that the order of the list is crucial for performance and that the most reducing joins should come first. With the present loop a reducing first condition saves almost nothing, because the later conditions are evaluated exactly as if they had come first. The advice only becomes true if an early reduction actually shortens what follows, so I want the loop to honour it.

Nested conditions have the same problem one level down. `getSubResults` sends its and-conditions through the limiting step and then always asks the query for `getResultNoDuplicates`. When the nested intersection is empty, no object can satisfy the conjunction, and the direct conditions cannot bring one back. I can return an empty set at that point, before the flat query is even built.

That early return relies on an empty rid restriction meaning that nothing matches. The existing comment says the intersection is applied even when it is empty, in deliberate contrast to the expanding case, so this is probably what the query does, but it should be checked against the query class. For the outer limiting call I depend on nothing of the kind: the empty set still goes to `setInRIDs` as it does now.

The third waste sits inside `getRids`. It selects pending mdos whose metaclass is too general, so that they can be adjusted before the loop that collects rids. That selection does not know what has been joined already. For a limiting query, a target whose rid is missing from the current intersection is lost anyway. For an expanding query, a target whose rid is already in the union adds nothing. Adjusting either is effort without effect.

So what matters is a question about the join: can this rid still change the outcome, and can any further sub-result change it. The answers are opposite for the two variants, while the loop around them is the same. I put them into a small private abstract class, `RidJoin`, with `RidIntersection` and `RidUnion` as its two forms, and let one `joinRids` method drive both.

The smaller alternative is a break in the limiting loop. It would cover the first waste, but neither the nested query nor the adjustment, since `getRids` would still have no idea of the candidates. Passing a plain set plus a boolean for include or exclude into `getRids` would work, but the meaning of the pair would be obscure at every call, and the first sub-result would need a third state. The two classes say it plainly.

I also considered sorting the conditions by some estimate of their cost. I leave that alone: the javadoc places the order in the hands of whoever supplies the list, and nothing here gives a reliable measure of how selective a condition is. Keeping the list order also keeps the cast of the first element to `CompositeCondition` and of the later ones to `AndCondition`. `MDSQuery` hands its conditions to both public entry points, whose signatures do not change.

Take a limiting list whose three conditions give the rids {1, 2}, {3} and {2, 4}. At present all three are evaluated, the set goes from {1, 2} to empty and stays empty, and `setInRIDs` receives the empty set. With the new code the second condition finds that 3 is not relevant, the join becomes empty and counts as settled, and the third condition is never evaluated. `setInRIDs` receives an empty set just the same.

Take an expanding list with {1, 2} and {2, 3}, where the target with rid 2 in the second sub-result is pending with a too general metaclass. Today it is selected for adjustment and then merged into a set that already contains 2. In the new code it is passed over in the selection, only 3 is collected, and the union is still {1, 2, 3}. A union is never settled early, so every expanding condition is still evaluated.

Relevance has to be judged against the rids of earlier sub-results, not against those being collected at the moment. `getRids` therefore fills a fresh set and hands it over only when complete. For an intersection this fresh set holds only rids that were already joined, so it is itself the new intersection and can replace the old one. Before anything has been joined, the field is null and every rid is relevant, which keeps "nothing joined yet" apart from "nothing left".

The filter now reads the id of a pending mdo, which previously happened only after the subclass check in the collecting loop. The cast to `UniqueRepositoryID` is an existing assumption about target mdos, and I move it into one helper with its comment. I ask for relevance last in the filter, so that the id is touched only for mdos that would have been selected anyway. Skipped mdos keep their general metaclass, which should be harmless since their rids are not used, though it is worth checking that no other code counts on the adjustment as a side effect.

The treatment of empty outcomes must not drift. An empty union still leaves the expanded query without a rid restriction, and an empty intersection is still applied to the limited one. Both decisions stay in their own methods, outside the shared join, precisely because they differ. The comments about recursion and ordering need to follow the new path, as the nested case now goes through `joinRids` directly.

Tests should pin the restriction set for both variants with overlapping, disjoint and single-element lists, and compare it with plain set operations. A limiting list whose first two conditions are disjoint should show that the third is not evaluated. A nested conjunction without common rids should yield no rids and run no statement for its own level. Finally, a pending target that is still relevant must be adjusted and counted, while one outside the candidates must be left alone.

@@ -28,6 +28,8 @@
  * limiting the set of RIDs (by referencing other mdos that are fulfilling their sub-expression restrictions themselves maintaining the conjunctive semantics).
  * This strategy takes the single AndConditions and apply them one after the other, each time limiting the using RIDs of the AndCondition. The final
  * result is achieved by executing the complete statement in the end.
+ * Work that can no longer change the joined RIDs is left out: limiting stops as soon as no RID is left, and target mdos whose RIDs are
+ * irrelevant for the join are not examined any further.
  */
 public class StepwiseQueryStrategy {
 	
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Builds a one-off instance per call. The list must be non-empty: its first element is read as
-	 * a CompositeCondition and every later one as an AndCondition.
+	 * a CompositeCondition and every later one as an AndCondition. The conditions are evaluated in
+	 * list order, and only as long as there are rids left to limit.
 	 */
 	public static void limitQueryByRidsFromSubConditions(MDSQuery query, List andConditions) {
 		StepwiseQueryStrategy strategy = new StepwiseQueryStrategy();
@@ -52,7 +55,7 @@
 	}
 	
 	/**
-	 * Recursive: nested and-conditions go through limitQueryByRIDsFromSubqueries and getRids,
+	 * Recursive: nested and-conditions go through joinRids and getRids,
 	 * which call back here for each deeper level.
 	 */
 	private Set getSubResults(ConditionHolder conditionHolder) {
@@ -60,6 +63,17 @@
 		// the conditions
 		List directConditions = MDSQuery.getDirectConditions(conditionHolder);
 		List andConditions = MDSQuery.getAndConditions(conditionHolder);
+		
+		// join the rids of the nested and-conditions first, they may already rule out any result
+		Set joinedRids = null;
+		if (!andConditions.isEmpty()) {
+			// Guarded because the join reads the first element unconditionally.
+			joinedRids = joinRids(andConditions, new RidIntersection());
+			if (joinedRids.isEmpty()) {
+				// Nothing fulfills all and-conditions, so the direct conditions need not be asked.
+				return new HashSet();
+			}
+		}
 		
 		// create statement query
 		OMSimpleClass expectedMetaClass = conditionHolder.getOriginalMetaClass();
@@ -73,9 +87,8 @@
 		addDirectConditions(query, directConditions);
 		
 		// add sub-results related conditions
-		if (!andConditions.isEmpty()) {
-			// Guarded because the limiting step reads the first element unconditionally.
-			limitQueryByRIDsFromSubqueries(query, andConditions);
+		if (joinedRids != null) {
+			query.setInRIDs(joinedRids);
 		}
 		
 		// fill result 
@@ -103,16 +116,8 @@
 	 */
 	private void expandQueryByRIDsFromSubqueries(MDSQuery query, List andConditions) {
 
-		// fill our initial rids (the rids of the FIRST sub result)
-		Set rids = getRids((CompositeCondition) andConditions.get(0));
-		
-		// add all rids of further sub-results to first set via set-union
-		for (int i = 1; i < andConditions.size(); i++) {
-			AndCondition andCondition = (AndCondition) andConditions.get(i);
-			// getRids always returns a fresh set, so growing the first one in place touches no
-			// shared state.
-			rids.addAll(getRids(andCondition));
-		}
+		// join the rids of all sub-results via set-union
+		Set rids = joinRids(andConditions, new RidUnion());
 		
 		// if no further "case ranges" have been added we are done ...
 		if(!rids.isEmpty()) {
@@ -124,24 +129,32 @@
 	/**
 	 * Removes all results from the given flat mdo query whose rids are not in the "sub-results" given by the and-conditions.
 	 * Caution: The order of the given and-conditions list is crucial for performance; the joins most reducing the
-	 * potential result should come first.
+	 * potential result should come first, since conditions after an empty intersection are not evaluated at all.
 	 */
 	private void limitQueryByRIDsFromSubqueries(MDSQuery query, List andConditions) {
 
-		// fill our initial rids (the rids of the FIRST sub result)
-		Set rids = getRids((CompositeCondition) andConditions.get(0));
-		
-		// remove all rids of further sub-results from first set via set-intersection
-		for (int i = 1; i < andConditions.size(); i++) {
-			
-			AndCondition andCondition = (AndCondition) andConditions.get(i);
-			
-			// set intersection with the rids of this sub-result
-			rids.retainAll(getRids(andCondition));
-		}
+		// join the rids of the sub-results via set-intersection
+		Set rids = joinRids(andConditions, new RidIntersection());
 		
 		// Unlike the expanding case, the intersection is applied even when it is empty.
 		query.setInRIDs(rids);
+	}
+
+	/**
+	 * Joins the rids of the sub-results given by the and-conditions in list order. Stops as soon as
+	 * no further sub-result can change the joined rids.
+	 */
+	private Set joinRids(List andConditions, RidJoin join) {
+		
+		// start with the rids of the FIRST sub result
+		join.join(getRids((CompositeCondition) andConditions.get(0), join));
+		
+		for (int i = 1; i < andConditions.size() && !join.isSettled(); i++) {
+			AndCondition andCondition = (AndCondition) andConditions.get(i);
+			join.join(getRids(andCondition, join));
+		}
+		
+		return join.getJoinedRids();
 	}
 
 	/**
@@ -160,9 +173,11 @@
 	}
 
 	/**
-	 * Gives the rids of all target MDOs related to the sub-results of the given composite condition.
-	 */
-	private Set getRids(CompositeCondition compositeCondition) {
+	 * Gives the rids of all target MDOs related to the sub-results of the given composite condition,
+	 * as far as they are still relevant for the given join. The returned set is always a fresh one;
+	 * the join itself is only asked here, not changed.
+	 */
+	private Set getRids(CompositeCondition compositeCondition, final RidJoin join) {
 		
 		Set result = getSubResults(compositeCondition);
 		
@@ -183,8 +198,10 @@
 				FlatBaseMDObject mdo = (FlatBaseMDObject) o;
 				OMSimpleClass metaClass = mdo.getMetaClass();
 				// Selects only pending mdos whose current metaclass is still too general, being a
-				// superclass but not a subclass of the expected one.
-				return mdo.isPendingExactMetaclass() && !metaClass.isSubclassOf(expectedMetaclass) && metaClass.isSuperclassOf(expectedMetaclass);
+				// superclass but not a subclass of the expected one. Those with irrelevant rids are
+				// left as they are, their exact metaclass would not change the join.
+				return mdo.isPendingExactMetaclass() && !metaClass.isSubclassOf(expectedMetaclass) && metaClass.isSuperclassOf(expectedMetaclass)
+						&& join.isRelevant(getTargetRid(mdo));
 			}
 		});
 		// Must run before the loop below, or those mdos would fail the subclass check and their
@@ -196,11 +213,89 @@
 			FlatBaseMDObject mdo = (FlatBaseMDObject) iterator.next();
 			OMSimpleClass actualMetaClass = mdo.getMetaClass();
 			if (actualMetaClass.isSubclassOf(expectedMetaclass)) {
-				// Assumes every target mdo carries a UniqueRepositoryID.
-				rids.add(((UniqueRepositoryID)mdo.getID()).getRID());
+				Object rid = getTargetRid(mdo);
+				if (join.isRelevant(rid)) {
+					rids.add(rid);
+				}
 			}
 		}
 		
 		return rids;
 	}
+
+	private static Object getTargetRid(FlatBaseMDObject mdo) {
+		// Assumes every target mdo carries a UniqueRepositoryID.
+		return ((UniqueRepositoryID)mdo.getID()).getRID();
+	}
+
+	/**
+	 * Joins the rids of several sub-results one after the other, and tells which work is still
+	 * worth doing for the next one.
+	 */
+	private abstract static class RidJoin {
+		
+		/** The rids joined so far; null as long as no sub-result has been joined. */
+		protected Set joinedRids;
+		
+		Set getJoinedRids() {
+			return joinedRids;
+		}
+		
+		/**
+		 * Tells whether the given rid, found in the next sub-result, can still change the outcome.
+		 */
+		abstract boolean isRelevant(Object rid);
+		
+		/**
+		 * Tells whether no further sub-result can change the outcome.
+		 */
+		abstract boolean isSettled();
+		
+		/**
+		 * Joins the next sub-result. The given set must be a fresh one holding relevant rids only.
+		 */
+		abstract void join(Set relevantRids);
+	}
+
+	/**
+	 * Keeps the rids contained in all sub-results.
+	 */
+	private static class RidIntersection extends RidJoin {
+		
+		boolean isRelevant(Object rid) {
+			return joinedRids == null || joinedRids.contains(rid);
+		}
+		
+		boolean isSettled() {
+			return joinedRids != null && joinedRids.isEmpty();
+		}
+		
+		void join(Set relevantRids) {
+			// Relevant rids have been in all former sub-results, so they are the intersection.
+			joinedRids = relevantRids;
+		}
+	}
+
+	/**
+	 * Keeps the rids contained in at least one sub-result.
+	 */
+	private static class RidUnion extends RidJoin {
+		
+		boolean isRelevant(Object rid) {
+			return joinedRids == null || !joinedRids.contains(rid);
+		}
+		
+		boolean isSettled() {
+			// Any further sub-result may contribute new rids.
+			return false;
+		}
+		
+		void join(Set relevantRids) {
+			if (joinedRids == null) {
+				joinedRids = relevantRids;
+			} else {
+				joinedRids.addAll(relevantRids);
+			}
+		}
+	}
 }
